When an access token cannot be used, the failure often carries no message at all. A missing token fails with a null message, and so does a token-service call that returns nothing. A rejection whose message is empty also gives the caller no explanation. A call that reports success but returns no authentication passes along whatever message came with it, which may read like a success. Each of these failures should say plainly why the token was refused.

Today `doAuthCheck` handles every way of failing to load a token in one combined condition. When the token is empty, `loaded` is set to null and the service is skipped. When the service returns null, `loaded` is also null. Both cases end in `AuthResult.fail(null)`. In the other two cases, status false or data null, the code returns `loaded.getMessage()` unchanged. The comment above the assignment even records that an empty token "fails with a null message". So the caller, and probably the HTTP response built from the `AuthResult`, gets no reason for the refusal in the most common case.

The data-null case is subtler. If the service reports status true but carries no `OAuth2Authentication`, its message is probably a generic success text. Forwarding it as the failure reason is misleading. That message describes the call, not the token.

I want each failure case handled separately, so each gets a fitting text. A missing token is a request problem, so I check it first, before building the query object, and return a dedicated message under key `AccessTokenAuthCheckServiceImpl_2`. With that early return, the ternary around the service call is no longer needed, and the service is always called with a non-empty token. The three remaining cases each get their own branch. A null result and a successful result without data get a common fallback ("访问令牌无效或已过期。", key `AccessTokenAuthCheckServiceImpl_3`). A status-false result keeps the service's own message when there is one, and falls back to the same text when it is empty. A small private helper holds that fallback, so the resource lookup is written only once. I could instead patch the single `fail(...)` expression with nested ternaries, but that would hide the separate status-true, data-null case inside one expression. Separate branches also let me fix the stale comment in place.

The set of requests that fail or succeed does not change. Only the message on the failures differs. The account and app comparisons, the `ThirdAppSecurityUtil.getThirdIdByNum` lookup and their messages stay exactly as they are. Callers only get an `AuthResult` from this service, so nothing else has to adapt. The new resource keys fall back to their default Chinese text through `ResManager.loadKDString` until translations exist.

Some examples. An `AuthInfo` with an empty access token currently yields `AuthResult.fail(null)` and, after the change, `AuthResult.fail("访问令牌不能为空。")`, without touching the token service. A service result with status false and message "token expired" yields "token expired" both before and after. A result with status true, null data and message "success" currently fails with "success" and will fail with "访问令牌无效或已过期。". A status-false result with an empty message moves from an empty reason to the fallback text.

Tests should cover the empty-token path and verify that the token service is never invoked there. They should also cover a null service result, a rejection with and without a message, and a successful result with no data, each checking the exact message. One test on the success path should confirm it is unaffected.

@@ -23,15 +23,26 @@
 
     @Override
     public AuthResult doAuthCheck(AuthInfo authInfo) {
+        // A request without a token never reaches the token service.
+        if (StringUtil.isEmpty(authInfo.getAccessToken())) {
+            return AuthResult.fail(ResManager.loadKDString("访问令牌不能为空。", "AccessTokenAuthCheckServiceImpl_2",
+                    ResSystemType.BASE.getType()));
+        }
         OAuth2Authentication query = new OAuth2Authentication();
         AccessTokenInfo token = new AccessTokenInfo();
         token.setToken(authInfo.getAccessToken());
         query.setToken(token);
-        // An empty token skips the service call and fails with a null message.
-        ApiCommonResult<OAuth2Authentication> loaded = StringUtil.isEmpty(authInfo.getAccessToken()) ? null
-                : ApiSecurityFactory.getAccessTokenService().loadAuthentication(query);
-        if (loaded == null || !loaded.getStatus() || loaded.getData() == null) {
-            return AuthResult.fail(loaded == null ? null : loaded.getMessage());
+        ApiCommonResult<OAuth2Authentication> loaded = ApiSecurityFactory.getAccessTokenService().loadAuthentication(query);
+        if (loaded == null) {
+            return AuthResult.fail(invalidTokenMessage(null));
+        }
+        // A rejection keeps the service's own message when it has one.
+        if (!loaded.getStatus()) {
+            return AuthResult.fail(invalidTokenMessage(loaded.getMessage()));
+        }
+        // A successful call without an authentication carries no useful message of its own.
+        if (loaded.getData() == null) {
+            return AuthResult.fail(invalidTokenMessage(null));
         }
         OAuth2Authentication authentication = loaded.getData();
         String accountId = authentication.getAccountId();
@@ -51,4 +62,12 @@
         // On success the account, app and user all come from the token.
         return AuthResult.success(accountId, thirdId, authentication.getThirdAppNumber(), authentication.getUserId());
     }
+
+    private static String invalidTokenMessage(String serviceMessage) {
+        if (StringUtil.isNotEmpty(serviceMessage)) {
+            return serviceMessage;
+        }
+        return ResManager.loadKDString("访问令牌无效或已过期。", "AccessTokenAuthCheckServiceImpl_3",
+                ResSystemType.BASE.getType());
+    }
 }
